Reading SelectedCapacity from XML fails as soon as any child element is not one of its two known fields. The whole read stops with a "No attribute" error and the remaining siblings are never read. Documents from producers that add extra elements cannot be read at all. A derived marshaller should be able to choose to skip such unknown elements and still read trafficVolumeTrafficType and capacity. The default must stay strict, so existing users get exactly today's behaviour. Malformed values in known elements must still fail as they do now. Binary marshalling is out of scope.

Today fromXml walks every child element and passes each one to attributeFromXml. That method looks up the node name with Attributes.valueOf. If the name is unknown, valueOf throws IllegalArgumentException, and the catch swallows it because attribute is still null. Then result is false, and the method throws "No attribute ... in class SelectedCapacity". The exception leaves fromXml mid-loop, so the rest of the elements are never read. That is a sensible default, but it means the class has no way to tolerate an extra element.

The class already expects to be subclassed. Its constructor is protected, and it has a protected fill-style unmarshall "to be called on the derived marshaller class". So the natural place for the choice is construction. I plan to add a second protected constructor that takes one more boolean. The existing three-argument constructor will delegate to it with false. The shared instance is built through the three-argument constructor, so it stays strict. The ArrayTypeMarshaller that the flow marshaller builds from SelectedCapacityMarshaller.instance will therefore see no difference. The flag lives in a private final field, and a public accessor reports it, so callers can check which mode a marshaller uses.

I considered a mutable setter on the marshaller. I rejected it because instance is a static singleton, probably shared by every thread that marshals flows. Flipping it at runtime would quietly change parsing everywhere. A constructor argument fixes the mode for the lifetime of each marshaller.

The behaviour change itself is small and sits in attributeFromXml. Only the final throw becomes conditional: it fires when result is false and unknown elements are not being ignored. Everything before it stays as it is. A parse failure inside a known element still reaches the catch with attribute already set, so it is still rethrown. That keeps the second requirement: leniency covers only unknown names, never bad values. When an unknown element is skipped, the method returns false, which matches its existing javadoc ("true if the attribute was set"). fromXml ignores the return value and calls stream.moveUp, which probably skips the unread content of the unknown node. That is the same moveDown/moveUp pairing already used for known elements. It still has to be checked that the XmlUnmarshaller implementation tolerates moveUp on a node whose text was never read.

Two comments become false and must be mended. The comment in attributeFromXml says an unknown name "ends at the 'No attribute' exception". The comment before the throw says the method "returns only true and throws otherwise". Both now need to mention the skipping mode. I also extend the fromXml comment about missing and repeated elements so that it states what happens to unknown ones.

For example, take a document whose children are trafficVolumeTrafficType with 3, then remark with x, then capacity with 40. Under the present lines, the second child raises "No attribute remark in class SelectedCapacity" and capacity is never read. Under the new lines with the default instance, the result is exactly the same. With a marshaller built to ignore unknown elements, the result has trafficVolumeTrafficType 3 and capacity 40. If the document instead has capacity with text abc, both modes throw the IllegalArgumentException from the int parse, because attribute is non-null when it is caught.

Edge cases are few. The switch default branch is unreachable, since both enum constants are handled, so result is false only for unknown names. A document made only of unknown elements yields a SelectedCapacity in its constructed state in lenient mode. That matches how a missing element behaves today. Binary marshall and unmarshall, toXml and initialise are untouched, and no stored or wire format changes.

A test should pin four things. The strict default still throws the same message for an unknown element. A lenient subclass reads both known fields around an unknown one. A lenient subclass still rejects a non-numeric capacity. The accessor reports false for instance and true for the lenient subclass.

@@ -31,6 +31,11 @@
 	public AttributeMarshaller<Attributes> _capacity;
 
 	/**
+	 * Whether fromXml skips child elements that are not attributes of SelectedCapacity.
+	 */
+	private final boolean ignoreUnknownElements;
+
+	/**
 	 * Attribute list.
 	 */
 	public static enum Attributes {
@@ -49,7 +54,27 @@
 	 * @param isFinal marshalled type cannot be inherited
 	 */
 	protected SelectedCapacityMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
+		this(type, isAbstract, isFinal, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param type marshalled type
+	 * @param isAbstract the marshalled class or one of its inherited class is abstract
+	 * @param isFinal marshalled type cannot be inherited
+	 * @param ignoreUnknownElements fromXml skips unknown child elements instead of failing
+	 */
+	protected SelectedCapacityMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal,
+			final boolean ignoreUnknownElements) {
 		super(type, isAbstract, isFinal);
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	/**
+	 * @return true if fromXml skips child elements that are not attributes of SelectedCapacity
+	 */
+	public boolean isIgnoringUnknownElements() {
+		return ignoreUnknownElements;
 	}
 
 	/**
@@ -155,7 +180,8 @@
 		// create an object and unmarshall its attributes into it
 		SelectedCapacity value = new SelectedCapacity();
 		// A missing element leaves its field as constructed, and a repeated element overwrites the
-		// earlier value.
+		// earlier value. An unknown element fails the whole read unless this marshaller was built
+		// to ignore unknown elements, in which case it is skipped.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -174,7 +200,8 @@
 	protected boolean attributeFromXml(final SelectedCapacity value, final XmlUnmarshaller stream, 
 			final XmlUnmarshallingContext context) {
 		boolean result = false;
-		// An unknown element name ends at the "No attribute" exception below. An
+		// An unknown element name ends at the "No attribute" exception below, or is skipped when
+		// unknown elements are ignored. An
 		// IllegalArgumentException from parsing the int or from a setter is passed on to the
 		// caller.
 		Attributes attribute = null;
@@ -199,9 +226,9 @@
 				throw e;
 			}
 		}
-		// The method returns only true and throws otherwise. The rest of the sibling elements are
-		// then not read.
-		if (result == false) {
+		// In strict mode the method returns only true and throws otherwise, and the rest of the
+		// sibling elements are then not read. When unknown elements are ignored it returns false.
+		if (result == false && !ignoreUnknownElements) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SelectedCapacity");
 		}
 		return result;
